In the permission list, each row shows only the first role a user holds. Someone who holds several roles looks, at a glance, as if they had just one, so an admin scanning the list cannot tell who holds more. The list should be able to show all of a user's role names on the row, joined by a readable separator. The separator should be adjustable. Screens that build the adapter today must keep showing exactly what they show now, and empty role lists must still leave the field blank.

Right now `convert` fills `tv_role` with `data.roles.get(0).roleName` whenever `data.roles` is non-null and non-empty, and with an empty string otherwise. The comment above that block and the class header both say so plainly: only the first role's name is shown. For a user with a single role this is fine. For a user with several roles, every role after the first is silently dropped. Nothing on the row hints that more exist, and that is misleading on a screen whose whole purpose is reviewing role permissions.

I don't want to change the default. The fragment builds the adapter with `new PermissListAdapter(getActivity())` and then only calls `refreshDate`. A layout that was designed around one short role name might wrap or grow if it suddenly got three. So the full list should be an option the screen opts into, and the one-argument constructor keeps today's behaviour.

The option lives in a `showAllRoles` field. It can be set in two ways: through a second constructor that takes the flag, with the existing constructor delegating to it with `false`, or through a `setShowAllRoles` setter for screens that want to toggle it later. The setter has to call `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old text until they scroll off and get rebound. If the value doesn't change, the setter returns early so it doesn't redraw the list for nothing. There is also an `isShowAllRoles` getter so a screen can read the current state back, for example to drive a toggle.

The separator gets the same treatment: a `roleSeparator` field, defaulting to "、" to match the Chinese labels already on the row. A `setRoleSeparator` setter also redraws the list. A null separator falls back to the default, so `StringBuilder` never ends up appending the literal text "null" between names.

I considered changing the row so that it inflates one view per role, like chips. That would mean touching `item_permiss_list` and the holder logic for a new container, and it goes well beyond what is missing. A single joined string in the existing `tv_role` TextView keeps the layout untouched, and the recycling logic stays what it is now: one `setText` call per bind, in every branch.

In `convert`, the non-empty branch splits in two. With the flag off, it still does exactly `holder.setText(R.id.tv_role, data.roles.get(0).roleName)`, so behaviour is identical down to passing a null name straight through. With the flag on, it walks `data.roles` by index and collects each `roleName` into a `List<String>`. It then asks a small private helper, `joinRoleNames`, for the text. The null-or-empty branch stays the same and still sets "". That matters because a recycled row must not keep a previous user's roles.

The helper skips names that are null or empty. If it didn't, a role with a blank name would produce a dangling "、" at the start, in the middle or at the end of the text. It places the separator only between names that actually get appended, tracked by checking whether the builder is still empty. If every name is blank, the result is an empty string, which matches what the field shows for a user with no roles. Keeping the join in its own method also means `convert` doesn't grow a nested loop with string bookkeeping in the middle of the view-binding code.

The helper takes `List<String>` rather than the role DTO list, so it doesn't depend on the nested role type at all. It only knows about names. The loop in `convert` reads `roleName` the same way the existing line already does. The `List` and `ArrayList` imports are already in the file, so nothing new needs importing.

Here is an example. Take a row whose roles are named "司机" and "调度员". Today, and with the flag off, `tv_role` shows "司机". With the flag on and the default separator, it shows "司机、调度员". After `setRoleSeparator(" / ")` it shows "司机 / 调度员". Now take a row whose roles are named "" and "调度员". With the flag off it shows "", exactly as today, because only the first role is looked at. With the flag on it shows "调度员" and no leading separator.

Both comments that describe the role field become partly false and need rewording. The header comment says the row shows "the first role name", and it should now say the first role name or every role name when enabled. The block comment in `convert` should describe both modes and keep the note about blanking recycled rows. The parameter comment on the new constructor follows the Chinese style of the existing `refreshDate` javadoc.

Nothing else in `convert` moves: the status handling, the time labels, the forbidden-only rows and the click that opens `PermissEditActivity` all stay as they are. `refreshDate` is untouched, so paging and filter refreshes behave as before. The new fields are plain instance state, read during binding on the main thread like `vp`.

A test should pin down four things. With the one-argument constructor, a two-role row shows only the first name. With the flag on, the names are joined by "、" in list order. Blank or null names are skipped without producing doubled or trailing separators. A roles list that is null or empty still yields "" in both modes. It is also worth checking that flipping `setShowAllRoles` on a populated adapter triggers a rebind, so visible rows pick up the longer text straight away.

@@ -1,6 +1,7 @@
 /*
  * Lists role-permission records on a quick-adapter base with load-more support. Each row shows
- * whether the permission is enabled or forbidden, the users involved, the first role name and the
+ * whether the permission is enabled or forbidden, the users involved, the first role name (or every
+ * role name, joined by a configurable separator, when showAllRoles is enabled) and the
  * relevant times. refreshDate writes straight into the base adapter's data list and either
  * replaces or extends it. Tapping a row opens PermissEditActivity for that record's user.
  */
@@ -33,13 +34,54 @@
      * same size.
      */
     private ViewGroup.LayoutParams vp;
+    /**
+     * When true every role name of a record is shown in tv_role; otherwise only the first one.
+     */
+    private boolean showAllRoles;
+    /**
+     * Text placed between role names when showAllRoles is true.
+     */
+    private String roleSeparator = DEFAULT_ROLE_SEPARATOR;
+    private static final String DEFAULT_ROLE_SEPARATOR = "、";
 
     public PermissListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAllRoles 是否显示全部角色名称（否则只显示第一个）
+     */
+    public PermissListAdapter(Context context, boolean showAllRoles) {
         super(R.layout.item_permiss_list);
         this.context = context;
+        this.showAllRoles = showAllRoles;
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * @param showAllRoles 是否显示全部角色名称（否则只显示第一个）
+     */
+    public void setShowAllRoles(boolean showAllRoles) {
+        if (this.showAllRoles == showAllRoles) {
+            return;
+        }
+        this.showAllRoles = showAllRoles;
+        // Rebind visible rows so they pick up the new role text right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRoles() {
+        return showAllRoles;
+    }
+
+    /**
+     * @param separator 多个角色名称之间的分隔符，为 null 时使用默认的 "、"
+     */
+    public void setRoleSeparator(String separator) {
+        this.roleSeparator = separator == null ? DEFAULT_ROLE_SEPARATOR : separator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +127,19 @@
             holder.setGone(R.id.ll_forbidden_people, true);
             holder.setGone(R.id.ll_open_time, true);
         }
-        // Only the first role's name is shown. A null or empty roles list blanks the field so a
+        // Without showAllRoles only the first role's name is shown. With it every non-empty role
+        // name is joined by roleSeparator. A null or empty roles list blanks the field so a
         // recycled row does not keep an old role.
         if (data.roles != null && data.roles.size() > 0) {
-
-            holder.setText(R.id.tv_role, data.roles.get(0).roleName);
+            if (showAllRoles) {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < data.roles.size(); i++) {
+                    names.add(data.roles.get(i).roleName);
+                }
+                holder.setText(R.id.tv_role, joinRoleNames(names));
+            } else {
+                holder.setText(R.id.tv_role, data.roles.get(0).roleName);
+            }
         } else {
             holder.setText(R.id.tv_role, "");
         }
@@ -105,6 +155,23 @@
     }
 
 
+    /**
+     * Joins the non-empty names with roleSeparator; returns "" when no name is left.
+     */
+    private String joinRoleNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(roleSeparator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
